A layer cannot tell whether its display list is still usable. `isValid()` only reports the node's own state, so after a resize or a larger outline, callers have to track the sizes themselves to know that they must record again. A recording whose drawing throws makes this worse: the half-drawn list stays in the node, and the shared canvas holder keeps pointing at the closed recording canvas. Callers should be able to ask the layer whether it needs recording. A failed recording should leave nothing to replay and restore the shared drawing state, while the exception still reaches the caller.

The layer records its content in `recordDrawing` and replays it in `draw`. Between those two calls its size and outline size can change, and nothing in the class remembers what the last recording was made for. The only question a caller can ask is `isValid()`, which returns `renderNode.isValid` and compares no sizes. A caller that wants to avoid needless recording therefore probably keeps its own copy of the sizes, although the layer already holds them.

Two separate facts about a recording go stale. The first is the layer size, because `recordDrawing` converts `size` with `SizeConversions.toSize` and hands it to the draw context, so content is laid out for that exact size. The second is the extent of the display list, which is the larger of layer size and outline size on each axis. A changed layer size always means the content was drawn for the wrong size. A changed outline size matters only when it needs more room than the list was opened with.

The same method also has a failure problem, and it belongs to the same question. After swapping `androidCanvas.nativeCanvas` to the recording canvas, the present code puts `curCanvas` back on the line after the inner `try`. If `connectionState.onDraw` throws, the inner `finally` restores the draw context, but control then leaves through the outer `finally`, which only calls `renderNode.end(scope)`. The assignment of `curCanvas` is skipped, so the holder still refers to a canvas whose recording has ended.

That holder is passed into the layer and shared, so the damage is not limited to the layer that failed. The next user of the holder reads the ended canvas as the current one, saves it as the canvas to return to, and puts it back afterwards. The wrong canvas can therefore survive several successful recordings. The failed layer also keeps whatever was recorded before the exception, because `renderNode.end(scope)` closes the list normally and nothing discards it.

I want `needsRecording()` to answer from values stored at the last complete recording: the layer size, the width and height the list was opened with, and a flag saying that a complete recording exists. It returns true when the flag is off or the node no longer reports a valid list, when the stored layer size differs from the current one, or when the current extents exceed the stored ones on either axis. Otherwise it returns false.

The obvious alternative is a dirty flag raised in `setBounds` and `setOutline`. I prefer to compare on demand, because a flag cannot recognise that a layer has returned to its recorded size. If a layer recorded at 100 by 50 grows to 200 by 100 and shrinks back before the next frame, a flag would still demand a recording, while the comparison correctly finds that the list fits again. Comparing also spares both setters any knowledge of recording.

A second alternative is to make `isValid()` itself return false for a stale recording. That would change the answer for everyone who calls it today, and some of them may only want to know whether the node holds anything. I leave its result as the node's own state and give the new question its own method.

Take a layer of 100 by 50 with an outline of 120 by 40. Under the present lines the list is opened at 120 by 50, and `isValid()` gives the same kind of answer whatever happens to the sizes afterwards. Under the new lines the layer stores size 100 by 50 and extents 120 by 50, so `needsRecording()` returns false as long as the node stays valid. If the outline grows to 150 by 40, the extents become 150 by 50, and 150 is greater than 120, so it returns true. If the outline shrinks to 80 by 40 instead, the extents are 100 by 50, the list is merely larger than necessary, and the answer stays false.

Now take a drawing that throws halfway through. Today the exception reaches the caller, the node keeps the partial list, and the holder points at the closed canvas. With the new code the exception still reaches the caller, but the holder gets its earlier canvas back and the node's list is discarded after it has been ended. `needsRecording()` then returns true. A caller that catches the exception and calls `draw` anyway replays a node without content rather than half a picture, and that is a visible change.

The order of clean-up matters. The canvas save has to be undone while the holder still points at the recording canvas, then the draw context gets its earlier values, and the native canvas goes back last. The present code follows this order on success, and I keep it. I give each step its own `finally`, so that a failure in `androidCanvas.restore()` cannot prevent the context or the holder from being restored. The setters on the draw context move inside the protected part as well, because today an exception between the first setter and the inner `try` leaves the context partly changed.

I move the canvas and context handling into a private `drawInto`, which leaves `recordDrawing` responsible for the list alone: start it, draw, end it, then either store what was recorded or discard it. The success case is marked by a local `completed` flag set right after `drawInto` returns. I use a flag rather than a `catch` block because it covers every kind of throwable without naming or rethrowing any of them.

The sizes have to be read before drawing starts. If `onDraw` itself ends up changing the bounds, storing the current `size` afterwards would claim that the content was drawn for the new bounds. By reading `size` and both extents first and using those values both for drawing and for the stored record, the next call to `needsRecording()` sees the difference and returns true. The flag is also cleared before `renderNode.start`, so nothing counts as recorded while a recording is open. `discardDisplayList` clears the flag too.

The answer covers sizes and completeness only. Density and layout direction also influence what `onDraw` produces, but they arrive as arguments to `recordDrawing`, so the caller already knows when they change. I do not want to guess how `DensityHolder` or `LayoutDirectionHolder` define equality. The method comment says this plainly, so that a false result is not read as a promise about the content itself.

Tests should pin down that a new layer needs recording, that a completed recording clears this, and that `discardDisplayList` brings it back. The outline cases above should be covered on both axes, together with a resize away from the recorded size and back to it. For failures, a test should let `onDraw` throw and then check that the same exception arrives, that the holder's native canvas is the one from before the call, that the draw context has its earlier density, layout direction, canvas, size and layer, and that a following successful recording works normally. One more case should change the bounds from inside `onDraw` and expect `needsRecording()` to return true afterwards.

@@ -3,7 +3,9 @@
  * a field and into the node, and their getters return the field. Bounds, pivot and outline size
  * feed recordDrawing. recordDrawing opens a display list sized to the larger of layer size and
  * outline size, points the shared canvas holder and draw scope into it for one onDraw call, then
- * restores them and closes the list. draw replays the node on a DisplayListCanvas. updateLayerType
+ * restores them and closes the list, also when onDraw throws. A recording that fails is discarded,
+ * and needsRecording tells whether the node lacks a complete recording that fits the current layer
+ * and outline sizes. draw replays the node on a DisplayListCanvas. updateLayerType
  * folds blend mode and requested layer type into the node's layer type and paint, and
  * updateClipState turns the clip request and outline presence into bounds or outline clipping.
  */
@@ -43,6 +45,19 @@
     private val renderNode = RenderNode.create("Compose", ownerView)
     private var size = 0L
     private var outlineSize = 0L
+
+    /**
+     * True from the end of a recording that completed until the list is discarded or the next
+     * recording starts. The three values below are meaningful only while this is true.
+     */
+    private var hasRecording = false
+
+    /** Layer size that onDraw was given for the current recording, packed like size. */
+    private var recordedSize = 0L
+
+    /** Extents the current display list was opened with. */
+    private var recordedWidth = 0
+    private var recordedHeight = 0
 
     /**
      * Property initializers declared below this block run after it, so the block may only read
@@ -217,8 +232,34 @@
         }
     }
 
+    /**
+     * The node's own state only. A display list recorded for another size still counts here; ask
+     * needsRecording whether it fits.
+     */
     override fun isValid(): Boolean {
         return renderNode.isValid
+    }
+
+    /**
+     * Whether recordDrawing has to run before the next draw. That is so when no recording has
+     * completed, when the node has lost its list, when the layer size differs from the one onDraw
+     * was given, or when layer and outline together need more room than the list was opened with.
+     *
+     * A list of 120 by 50 still fits after the outline shrinks to 80 by 40, but not after it grows
+     * to 150 by 40. Sizes are compared on each call, so a layer that is resized and then returns to
+     * its recorded size does not need recording.
+     *
+     * Density, layout direction and the drawn content are not tracked. Callers that change those
+     * record again on their own account.
+     */
+    fun needsRecording(): Boolean {
+        if (!hasRecording || !renderNode.isValid) {
+            return true
+        }
+        if (!PackedSizes.equal(recordedSize, size)) {
+            return true
+        }
+        return recordingWidth() > recordedWidth || recordingHeight() > recordedHeight
     }
 
     override fun getCameraDistance(): Float {
@@ -236,13 +277,15 @@
     }
 
     override fun discardDisplayList() {
+        hasRecording = false
         DisplayListHelper.discard(renderNode)
     }
 
     /**
      * pixelSize holds the width in its high 32 bits and the height in its low 32. Width 100 and
      * height 50 at x 10, y 20 give bounds 10, 20, 110, 70. The pivot is recomputed only when the
-     * size changes and the pivot is centred, here to 50, 25.
+     * size changes and the pivot is centred, here to 50, 25. A display list recorded at another
+     * size stays in the node, and needsRecording reports it.
      */
     override fun setBounds(pixelSize: Long, x: Int, y: Int) {
         val width = (pixelSize shr 32).toInt()
@@ -260,8 +303,9 @@
     }
 
     /**
-     * The outline size is kept so recordDrawing can enlarge the recording, and whether an outline
-     * is set decides between bounds and outline clipping.
+     * The outline size is kept so recordDrawing can enlarge the recording and needsRecording can
+     * tell when the current one has become too small. Whether an outline is set decides between
+     * bounds and outline clipping.
      */
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         this.outlineSize = outlineSize
@@ -301,43 +345,91 @@
         (canvas as android.view.DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Each axis records at the larger of layer size and outline size. A size of 100 by 50 with an
+     * outline of 120 by 40 records 120 by 50.
+     */
+    private fun recordingWidth(): Int {
+        return maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
+    }
+
+    private fun recordingHeight(): Int {
+        return maxOf((size and 0xFFFFFFFFL).toInt(), (outlineSize and 0xFFFFFFFFL).toInt())
+    }
+
     override fun recordDrawing(
         densityHolder: DensityHolder,
         layoutHolder: LayoutDirectionHolder,
         cryptoConstants: CryptoConstants,
         connectionState: ConnectionState
     ) {
-        // Each axis records at the larger of layer size and outline size. A size of 100 by 50 with
-        // an outline of 120 by 40 records 120 by 50.
-        val scope: DisplayListCanvas = renderNode.start(
-            maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            maxOf((size and 0xFFFFFFFFL).toInt(), (outlineSize and 0xFFFFFFFFL).toInt())
-        )
+        // Size and extents are read once, before onDraw runs, so the values stored below describe
+        // what was drawn even if onDraw changes the bounds or the outline.
+        val layerSize = size
+        val width = recordingWidth()
+        val height = recordingHeight()
+        // Nothing counts as recorded until the recording started here completes.
+        hasRecording = false
+        val scope: DisplayListCanvas = renderNode.start(width, height)
+        var completed = false
         try {
-            val androidCanvas = canvasHolder.canvas
-            val curCanvas = androidCanvas.nativeCanvas
-            // The holder's native canvas points at the recording canvas while onDraw runs. The
-            // previous one is put back after the draw context is restored.
-            androidCanvas.nativeCanvas = scope
+            drawInto(scope, layerSize, densityHolder, layoutHolder, cryptoConstants, connectionState)
+            completed = true
+        } finally {
+            // The recording started above is always ended, even when drawing throws. A half-drawn
+            // list is then discarded, so draw cannot replay it.
+            renderNode.end(scope)
+            if (completed) {
+                recordedSize = layerSize
+                recordedWidth = width
+                recordedHeight = height
+                hasRecording = true
+            } else {
+                DisplayListHelper.discard(renderNode)
+            }
+        }
+    }
+
+    /**
+     * Runs onDraw once with the shared canvas holder and draw context pointed at scope. The canvas
+     * save, the draw context and the holder's native canvas are put back in that order. Each has
+     * its own finally, so a failure in one step does not skip the later ones.
+     */
+    private fun drawInto(
+        scope: DisplayListCanvas,
+        layerSize: Long,
+        densityHolder: DensityHolder,
+        layoutHolder: LayoutDirectionHolder,
+        cryptoConstants: CryptoConstants,
+        connectionState: ConnectionState
+    ) {
+        val androidCanvas = canvasHolder.canvas
+        val curCanvas = androidCanvas.nativeCanvas
+        // The holder's native canvas points at the recording canvas while onDraw runs.
+        androidCanvas.nativeCanvas = scope
+        try {
             val internalDrawScope = drawScope
             val drawDisposeCanvas = internalDrawScope.drawContext
-            val layoutSize = SizeConversions.toSize(size)
+            val layoutSize = SizeConversions.toSize(layerSize)
             val drawParams = (drawDisposeCanvas.scope as RecordingDrawScope).drawParams
             val originalDensity = drawParams.density
             val originalLayoutDirection = drawParams.layoutDirection
             val originalCanvas = drawDisposeCanvas.getCanvas()
             val originalSize = drawDisposeCanvas.getSize()
             val originalCryptoConstants = drawDisposeCanvas.layer as CryptoConstants?
-            drawDisposeCanvas.setDensity(densityHolder)
-            drawDisposeCanvas.setLayoutDirection(layoutHolder)
-            drawDisposeCanvas.setCanvas(androidCanvas)
-            drawDisposeCanvas.setSize(layoutSize)
-            drawDisposeCanvas.layer = cryptoConstants
-            androidCanvas.save()
             try {
-                connectionState.onDraw(internalDrawScope)
+                drawDisposeCanvas.setDensity(densityHolder)
+                drawDisposeCanvas.setLayoutDirection(layoutHolder)
+                drawDisposeCanvas.setCanvas(androidCanvas)
+                drawDisposeCanvas.setSize(layoutSize)
+                drawDisposeCanvas.layer = cryptoConstants
+                androidCanvas.save()
+                try {
+                    connectionState.onDraw(internalDrawScope)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
                 val drawParams2 = internalDrawScope.drawContext
                 drawParams2.setDensity(originalDensity)
                 drawParams2.setLayoutDirection(originalLayoutDirection)
@@ -345,10 +437,10 @@
                 drawParams2.setSize(originalSize)
                 drawParams2.layer = originalCryptoConstants
             }
+        } finally {
+            // Put back last, and also when drawing throws, so that no later user of the shared
+            // holder draws into a recording that has ended.
             androidCanvas.nativeCanvas = curCanvas
-        } finally {
-            // The outer finally always ends the recording started above, even when drawing throws.
-            renderNode.end(scope)
         }
     }
 
